When the server rejects a group notification change, or the request fails, the settings screen ends up inconsistent. The active and silenced boxes are put back to the stored value, but the silenced and vibration boxes stay enabled or disabled as the click left them. After a failed attempt to turn notifications on, both boxes stay enabled even though notifications are off, and clicking them does nothing. After a failed attempt to turn them off, the boxes stay disabled even though notifications are still on. A failed change should leave the screen exactly as it was restored on open: boxes, which of them are enabled, the explanation text and the icon.

The screen has three checkboxes: active, silenced and vibration. There is also an explanation text and a sound/mute icon. All of them depend on the conversation's stored alerts value (0, 1 or 2). The rule is that silenced and vibration can only be changed while notifications are active. onCreateView enforces that rule in a block placed after the restore: if checkActive is checked, both dependent boxes are enabled and txtAclaracion is visible, otherwise they are disabled and the text is invisible. The checkActive click listener repeats the same enabling and disabling by hand before it calls changeNotification.

The failure branch of onPostExecute does not follow the same rule. When the result is anything other than 0, it shows the error toast and re-reads the conversation's alerts with the same 0/1/2 mapping. It sets checkActive, checkSilenced and txtAclaracion visibility, then calls checkVibrationState. It never calls setEnabled on checkSilenced or checkVibration. The enabled state therefore stays as the click listener left it, and that listener changed it in anticipation of a success that did not happen.

Take a stored alerts value of "0" first. Notifications are off, so both dependent boxes are disabled. The user checks active. The listener enables silenced and vibration, shows the text and calls changeNotification(2, 1). Suppose the request fails and doInBackground returns -3. The failure branch reads valor 0 and unchecks active and silenced. The text becomes invisible, but silenced and vibration stay enabled. If the user clicks silenced now, its listener sees checkActive unchecked and sends nothing. The vibration listener has the same guard and also does nothing. So the screen offers two enabled controls that are dead.

Now take a stored value of "2". The user unchecks active. The listener disables silenced, clears it, disables vibration, hides the text and sends 0. If that fails, the branch sees valor 2 and re-checks active and silenced and shows the text. Silenced and vibration stay disabled. The user is looking at "active, silenced" and cannot un-silence without toggling active off and on again. Toggling off would send another request.

The root cause is that the mapping from an alerts value to the screen is written out separately in three places. onCreateView sets the boxes, text and icon and then applies the enable rule. The success branch sets only the icon. The failure branch sets only the boxes and text. Each copy covers a different subset, and the failure copy lacks the enable rule. I want one routine that takes an alerts value and sets the active and silenced boxes, sets the icon, and then applies the enable rule from the resulting checkActive state. onCreateView and the failure branch will both call it, so a reset is by construction the same as a restore on open.

I do not want to patch the failure branch by adding two setEnabled calls. That would fix today's symptom, but it would leave three copies of the 0/1/2 mapping and three copies of the enable rule, and the next change to any of them could drift again. The icon choice for value 0 is itself non-trivial: it consults the app-wide "notifGroups" preference with default 2 and shows the sound icon for 1 or 2 and the mute icon otherwise. That logic already exists twice, once in onCreateView and once in the success branch. So I split it into three small pieces. The first is a reader that turns getAlerts into an int, with null counting as 0. The second sets the icon for a value. The third is the enable rule. A single routine composes them for the full state. The success branch only needs the icon, because the boxes already show what the user chose, so it calls the icon piece alone and its behaviour stays as it is.

The checkActive click listener also gets the enable rule from the shared piece. When the box is checked, the rule produces exactly what the listener did by hand: silenced and vibration enabled, text visible. When it is unchecked, the listener still clears checkSilenced explicitly, and the comment about turning notifications back on sending 1 stays with that call. The rule then disables both boxes and hides the text. The order of setChecked and setEnabled on checkSilenced makes no difference to the outcome. After that, the listener can only disagree with a reset if the rule itself changes.

In onCreateView I keep the existing structure. If codigoConv and the cached conversation are both present, the state is shown from the stored value and checkVibrationState runs as before. Afterwards, the enable rule is applied unconditionally so that a missing conversation still gets dependent controls that match the layout's active state. This matches the present unconditional block. Inside the shared routine the rule runs a second time when the conversation exists, which is harmless because it only reads checkActive. Values outside 0, 1 and 2 still leave the boxes and the icon untouched, as the old branches did, and the enable rule then follows whatever the layout gave checkActive. The old code reached the same end.

One new point matters for the failure path. The shared routine calls getResources for the icon, and that throws once the fragment is detached. The success branch already guards its icon work with isAdded. The old failure branch never touched resources, so it needed no guard. The failure reset now runs only when the conversation is known and the fragment is still added. When the fragment has gone there is nothing on screen to correct. The toast still uses ctx and still appears, and checkVibrationState still runs afterwards as before. The success branch keeps its isAdded guard around the icon call.

Parsing keeps its present behaviour. A non-numeric stored alerts value still throws NumberFormatException from Integer.parseInt. In onCreateView that propagates as it does today. In onPostExecute the surrounding catch still hands it to notificarExcepcion. The comment about null counting as 0 moves onto the reader, where the decision now lives.

A side effect is that a failed change now also resets the icon from the stored value. The click never changed the icon, so normally this sets the same drawable again. The one difference is that if the "notifGroups" preference changed while the request was in flight, a stored 0 now shows the icon for the current preference. That is the same icon a fresh onCreateView would show, and it is the consistency this change is after.

The header comment says that on failure the method "resets the boxes from the stored value". After this change it also resets which boxes are enabled, the text and the icon, so I will update that sentence. The comment on the failure branch will say the same and note that nothing is reset once the fragment has been detached.

A test should pin down both examples above. With stored "0", checking active and failing the request must leave active and silenced unchecked and both dependent boxes disabled. With stored "2", unchecking active and failing must leave active and silenced checked and both dependent boxes enabled, with the mute icon shown. A success with value 1 should still show the sound icon and leave the boxes as clicked. A failure after the fragment is detached should not throw.

Nothing about the request changes. changeNotification still sends type 2, the same value and the code before "@", and local storage is still written only when the code is 0. The broadcast and the vibration path, which writes to the cached conversation and the database without a server call, stay as they are.

@@ -4,8 +4,9 @@
  * stored alerts value (0 off, 1 on with sound, 2 on and silenced) and its vibrate flag, then wires
  * the click listeners. The active and silenced boxes send the new alerts value to the server
  * through changeNotification. That method stores the value locally and updates the icon only after
- * the server answers code 0; otherwise it resets the boxes from the stored value. The vibration
- * box is saved only to the cached conversation and the local database.
+ * the server answers code 0; otherwise it resets the boxes, which of them are enabled, the
+ * explanation text and the icon from the stored value, exactly as onCreateView restores them. The
+ * vibration box is saved only to the cached conversation and the local database.
  */
 package com.cysavik.CysaVik.fragment;
 
@@ -105,82 +106,32 @@
 		if (codigoConv != null) {
 			Conversacion conv = ChadApplication.INSTANCE.getConversacion(codigoConv);
 			if (conv != null) {
-				int valor = 0;
-				String val = conv.getAlerts();
-						
-				if (val != null) {
-					// Alerts are stored as a numeric string, and null counts as 0 (notifications
-					// off); values other than 0, 1 or 2 leave the boxes untouched.
-					valor = Integer.parseInt(val);
-				}
-				
-				if (valor == 0) {
-					checkActive.setChecked(false);
-					checkSilenced.setChecked(false);
-					txtAclaracion.setVisibility(View.INVISIBLE);
-					
-					// With group alerts off, the icon follows the app-wide "notifGroups"
-					// preference instead (default 2): 1 or 2 shows the sound icon, and any other
-					// value, e.g. 0, shows the mute icon.
-					int stateGroups = preferences.getInt("notifGroups", 2);
-					
-					if (stateGroups != 1 && stateGroups != 2) {
-						myDrawable = getResources().getDrawable(R.drawable.muteicon);
-						imgMute.setImageDrawable(myDrawable);
-					} else {
-						myDrawable = getResources().getDrawable(R.drawable.soundicon);
-						imgMute.setImageDrawable(myDrawable);
-					}
-				} else if (valor == 1) {
-					checkActive.setChecked(true);
-					checkSilenced.setChecked(false);
-					txtAclaracion.setVisibility(View.VISIBLE);
-					myDrawable = getResources().getDrawable(R.drawable.soundicon);
-					imgMute.setImageDrawable(myDrawable);
-				} else if (valor == 2) {
-					checkActive.setChecked(true);
-					checkSilenced.setChecked(true);
-					txtAclaracion.setVisibility(View.VISIBLE);
-					myDrawable = getResources().getDrawable(R.drawable.muteicon);
-					imgMute.setImageDrawable(myDrawable);
-				}
+				showAlertsState(readAlerts(conv));
 				
 				//comprobamos si el estado de vibracion está activo o no
 				checkVibrationState();
 			}
 		}
 		
-		// Brings the dependent controls in line with the restored active state: silenced and
-		// vibration can only be changed while notifications are on.
-		if (checkActive.isChecked()) {
-			checkSilenced.setEnabled(true);
-			checkVibration.setEnabled(true);
-			txtAclaracion.setVisibility(View.VISIBLE);
-		} else {
-			checkSilenced.setEnabled(false);
-			checkVibration.setEnabled(false);
-			txtAclaracion.setVisibility(View.INVISIBLE);
-		}
+		// Brings the dependent controls in line with the active state even when no conversation
+		// was found: silenced and vibration can only be changed while notifications are on.
+		updateDependentControls();
 		
 		checkActive.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				if (checkActive.isChecked()) {
-					checkSilenced.setEnabled(true);
-					checkVibration.setEnabled(true);
-					txtAclaracion.setVisibility(View.VISIBLE);
+					updateDependentControls();
 					if (checkSilenced.isChecked()) {
 						changeNotification(2, 2);
 					} else {
 						changeNotification(2, 1);
 					}
 				} else {
-					checkSilenced.setEnabled(false);
 					// Turning notifications off also clears silenced, so turning them back on
 					// later sends 1 (with sound) rather than 2.
 					checkSilenced.setChecked(false);
-					checkVibration.setEnabled(false);
-					txtAclaracion.setVisibility(View.INVISIBLE);
+					updateDependentControls();
 					changeNotification(2, 0);
 				}
 			}
@@ -290,23 +241,7 @@
 								// The fragment may have been detached while the request ran, so
 								// resources and the icon are touched only while it is still added.
 								if(isAdded()){
-									if (value == 0) {
-										int stateGroups = preferences.getInt("notifGroups", 2);
-										
-										if (stateGroups != 1 && stateGroups != 2) {
-											myDrawable = getResources().getDrawable(R.drawable.muteicon);
-											imgMute.setImageDrawable(myDrawable);
-										} else {
-											myDrawable = getResources().getDrawable(R.drawable.soundicon);
-											imgMute.setImageDrawable(myDrawable);
-										}
-									} else if (value == 1) {
-										myDrawable = getResources().getDrawable(R.drawable.soundicon);
-										imgMute.setImageDrawable(myDrawable);
-									} else if (value == 2) {
-										myDrawable = getResources().getDrawable(R.drawable.muteicon);
-										imgMute.setImageDrawable(myDrawable);
-									}
+									showMuteIcon(value);
 								}
 								
 								//Se lanza el broadcast del cambio de notificaciones
@@ -317,34 +252,16 @@
 								//comprobamos si el estado de vibración está activo o no
 								checkVibrationState();
 							} else{
-								// On failure the stored value is unchanged, so the boxes are reset
-								// from the conversation's alerts using the same 0/1/2 mapping as
-								// onCreateView.
+								// On failure the stored value is unchanged, so the boxes, which of
+								// them are enabled, the explanation text and the icon are reset
+								// from the conversation's alerts exactly as onCreateView restores
+								// them; nothing is reset once the fragment has been detached.
 								Toast.makeText(ctx,
 										R.string.com_fusiontic_se_ha_producido_error, 
 										Toast.LENGTH_LONG).show();
 								
-								if (conv != null) {
-									int valor = 0;
-									String val = conv.getAlerts();
-									
-									if (val != null) {
-										valor = Integer.parseInt(val);
-									}
-									
-									if (valor == 0) {
-										checkActive.setChecked(false);
-										checkSilenced.setChecked(false);
-										txtAclaracion.setVisibility(View.INVISIBLE);
-									} else if (valor == 1) {
-										checkActive.setChecked(true);
-										checkSilenced.setChecked(false);
-										txtAclaracion.setVisibility(View.VISIBLE);
-									} else if (valor == 2) {
-										checkActive.setChecked(true);
-										checkSilenced.setChecked(true);
-										txtAclaracion.setVisibility(View.VISIBLE);
-									}
+								if (conv != null && isAdded()) {
+									showAlertsState(readAlerts(conv));
 								}
 								
 								//comprobamos si el estado de vibración está activo o no
@@ -387,6 +304,82 @@
 		
 	}
 	  
+	/**
+	 * Reads the conversation's stored alerts value. Alerts are stored as a numeric string, and
+	 * null counts as 0 (notifications off).
+	 */
+	private int readAlerts(Conversacion conv) {
+		int valor = 0;
+		String val = conv.getAlerts();
+		
+		if (val != null) {
+			valor = Integer.parseInt(val);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Shows an alerts value on screen (0 off, 1 on with sound, 2 on and silenced): the active and
+	 * silenced boxes, the icon, and then the controls that depend on the active box. Values other
+	 * than 0, 1 or 2 leave the boxes and the icon untouched.
+	 */
+	private void showAlertsState(int valor) {
+		if (valor == 0) {
+			checkActive.setChecked(false);
+			checkSilenced.setChecked(false);
+		} else if (valor == 1) {
+			checkActive.setChecked(true);
+			checkSilenced.setChecked(false);
+		} else if (valor == 2) {
+			checkActive.setChecked(true);
+			checkSilenced.setChecked(true);
+		}
+		showMuteIcon(valor);
+		updateDependentControls();
+	}
+	
+	/**
+	 * Shows the sound or mute icon for an alerts value.
+	 */
+	private void showMuteIcon(int valor) {
+		if (valor == 0) {
+			// With group alerts off, the icon follows the app-wide "notifGroups" preference
+			// instead (default 2): 1 or 2 shows the sound icon, and any other value, e.g. 0,
+			// shows the mute icon.
+			int stateGroups = preferences.getInt("notifGroups", 2);
+			
+			if (stateGroups != 1 && stateGroups != 2) {
+				myDrawable = getResources().getDrawable(R.drawable.muteicon);
+				imgMute.setImageDrawable(myDrawable);
+			} else {
+				myDrawable = getResources().getDrawable(R.drawable.soundicon);
+				imgMute.setImageDrawable(myDrawable);
+			}
+		} else if (valor == 1) {
+			myDrawable = getResources().getDrawable(R.drawable.soundicon);
+			imgMute.setImageDrawable(myDrawable);
+		} else if (valor == 2) {
+			myDrawable = getResources().getDrawable(R.drawable.muteicon);
+			imgMute.setImageDrawable(myDrawable);
+		}
+	}
+	
+	/**
+	 * Silenced and vibration can only be changed, and the explanation is only shown, while
+	 * notifications are active.
+	 */
+	private void updateDependentControls() {
+		if (checkActive.isChecked()) {
+			checkSilenced.setEnabled(true);
+			checkVibration.setEnabled(true);
+			txtAclaracion.setVisibility(View.VISIBLE);
+		} else {
+			checkSilenced.setEnabled(false);
+			checkVibration.setEnabled(false);
+			txtAclaracion.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected C2WListAdapter getAdapterInstance() {
 		return null;
